A competition vote is stored on the device before the server has answered, and it stays stored even when the server refuses it or the request never gets through. hasVotedFor then reports a vote that does not count, or denies one that still does after a failed delete. When a vote or a delete fails, the device should return to the last state the server accepted. Any 2xx answer counts as accepted. Quick vote and delete taps on the same contender must settle correctly, whatever order the answers arrive in. A tap should still show immediately.

Today voteFor commits true under voteKey and only then calls postContenderVote. deleteVote does the mirror image: it removes the key and then calls deleteContenderVote. In both, the subscriber does nothing with the outcome except log it. A refusal reaches logVoteResponse or logDeleteVoteResponse, a thrown error reaches Timber.e, and the preference keeps whatever the tap wrote. Since hasVotedFor only checks that the key exists, the device and the server can disagree indefinitely.

Take competition 12 and contender 7 with nothing stored. voteFor("12", "7") writes the key, the server answers 500, and the present lines log an unsuccessful vote. hasVotedFor("12", "7") returns true from then on, although nothing was counted. The delete side is just as wrong: with the key stored, a deleteVote that ends in a connection error leaves hasVotedFor false while the server probably still holds the vote.

The obvious alternative is to write the preference only after the server has answered. I do not want that, because a screen that asks hasVotedFor right after a tap would show the old state until the answer arrives. The immediate write is useful and stays where it is. What is missing is a way back, so I add the way back and leave the order of commit and request alone.

The simplest way back is for each request to remember what was stored before it and restore that on failure. This breaks as soon as two requests for the same contender overlap. Suppose nothing is stored, the user votes and immediately deletes, and both requests fail. The delete remembers "voted", because the vote had already been written locally, and restores a vote the server never accepted. The value before a tap is not necessarily a value the server agreed to.

So I track, per key, the last state known to be accepted. beginRequest creates a PendingVote when no request for that key is open, and takes the stored state at that moment as confirmed. It has to run before the commit, otherwise it would read the optimistic value. Later taps on the same key reuse the entry, update requested, and raise inFlight. settleRequest records an accepted state, lowers inFlight, and once the count reaches zero drops the entry and compares confirmed with requested. Only if they differ does it write.

Answers can also arrive out of order, since each request runs on the io scheduler by itself. If the delete is accepted first and the acceptance of the earlier vote comes in afterwards, taking the latest arrival would bring back a vote the user has withdrawn. Each request therefore gets a number from beginRequest, and an acceptance only replaces confirmed when its number is higher than the one already recorded. I assume here that the server handles the requests in the order they were made, which is probable but not something the client can prove.

With the new lines the first example changes as intended. The entry starts with confirmed false, the vote sets requested to true, and the 500 leaves confirmed as it was. The count falls to zero, the two values differ, the key is removed, and hasVotedFor("12", "7") returns false. If the answer is 200 instead, confirmed becomes true, matches requested, and nothing more is written. For the overlapping vote and delete where the vote is accepted and the delete fails, confirmed ends as true and the key is put back, which matches the server.

What counts as accepted needs a decision. The log check is for exactly 200, and using it here would undo a vote answered with 201 or 204. isAccepted therefore takes any code from 200 to 299. The log texts do not change, so a 204 is still logged as unsuccessful while the vote is kept; that is a wording matter I leave alone. A null response carries no verdict, so I treat it as accepted, which keeps the stored state as it is today. A thrown error counts as failed, even though a timeout may hide a request that got through. Showing "not voted" there at least lets the user try again.

I compare with requested and not with the preference itself on purpose. If something else clears the preferences while an accepted vote is on its way, a comparison with the stored key would write the vote back into a store that was just emptied. Comparing the user's last wish with the server's last acceptance avoids that write.

The answers are handled on the Android main thread, but nothing in these methods forces voteFor or deleteVote to be called there, so the two helpers are synchronized. The map belongs to the instance, so overlapping requests are only coordinated within one manager; it is probably created once for the app, and that still has to be checked. If the process dies before an answer arrives, the optimistic value stays, exactly as now. The stored key and its boolean keep their form, so existing votes remain readable. The file comment and the comments at both requests also have to stop saying that a failed request leaves the stored state as the tap wrote it.

A test should pin down a refused vote on an empty store, a failed delete on a stored vote, and a repeated vote that fails while the key already exists, which must stay. It should also cover the overlapping pair with both failing, with only the vote accepted, and with both accepted in reverse order. Subjects returned by a mocked service would let the test choose the order of the answers. One more case should check that the key is already written before any answer comes in.

@@ -2,8 +2,8 @@
  * Records competition contender votes on the device and sends them to the server. A vote writes a
  * boolean under a key built from both ids and then posts it; deleting removes the key and sends
  * the delete request. hasVotedFor only checks that the key exists. The local preference changes
- * first and is not rolled back when the server call fails, so the stored state follows the user's
- * last action, not the server's answer.
+ * first. Once every open request for a key is answered, the key goes back to the last state the
+ * server accepted if the user's last action was refused or failed.
  */
 package com.zenrerio.data.managers;
 
@@ -11,6 +11,9 @@
 
 import com.zenrerio.rest.service.DistilledService;
 import com.zenrerio.utils.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -25,6 +28,19 @@
     private SharedPreferences sharedPreferences;
 
     private DistilledService distilledService;
+
+    private final Map<String, PendingVote> pendingVotes = new HashMap<>();
+
+    /**
+     * The open requests of one preference key; exists only while at least one is unanswered.
+     */
+    private static class PendingVote {
+        private boolean requested;
+        private boolean confirmed;
+        private int lastRequest;
+        private int confirmedRequest;
+        private int inFlight;
+    }
 
     public CompetitionVoteManagerImpl(SharedPreferences sharedPreferences, DistilledService distilledService) {
         this.sharedPreferences = sharedPreferences;
@@ -45,6 +61,46 @@
         }
     }
 
+    /**
+     * Any 2xx code is accepted; a null response carries no refusal and counts as accepted too.
+     */
+    private static boolean isAccepted(Response response) {
+        return response == null || (response.raw().code() >= 200 && response.raw().code() < 300);
+    }
+
+    /**
+     * Must run before the preference changes: with no other request open, the stored state is
+     * taken as the one the server holds. Returns the number to settle the request with.
+     */
+    private synchronized int beginRequest(String voteKey, boolean voted) {
+        PendingVote pending = pendingVotes.get(voteKey);
+        if (pending == null) {
+            pending = new PendingVote();
+            pending.confirmed = sharedPreferences.contains(voteKey);
+            pendingVotes.put(voteKey, pending);
+        }
+        pending.requested = voted;
+        pending.inFlight++;
+        return ++pending.lastRequest;
+    }
+
+    private synchronized void settleRequest(String voteKey, int request, boolean voted, boolean accepted) {
+        PendingVote pending = pendingVotes.get(voteKey);
+        // Answers may arrive out of order; an older one must not replace a newer one.
+        if (accepted && request > pending.confirmedRequest) {
+            pending.confirmedRequest = request;
+            pending.confirmed = voted;
+        }
+        pending.inFlight--;
+        if (pending.inFlight == 0) {
+            pendingVotes.remove(voteKey);
+            if (pending.confirmed != pending.requested) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                (pending.confirmed ? editor.putBoolean(voteKey, true) : editor.remove(voteKey)).commit();
+            }
+        }
+    }
+
     private static void logVoteResponse(String contenderId, Response response) {
         if (response != null) {
             if (response.raw().code() == 200) {
@@ -61,15 +117,21 @@
         if (StringUtils.isNotNull(competitionId) && StringUtils.isNotNull(contenderId)) {
             String voteKey = KEY_COMPETITION_VOTE + competitionId + "_" + contenderId;
             timber.log.Timber.d("Saving positive vote preference: " + voteKey);
+            int request = beginRequest(voteKey, true);
             // commit() writes synchronously on the calling thread before the request starts.
             sharedPreferences.edit().putBoolean(voteKey, true).commit();
             // Uses the global io and Android main schedulers, not injected ones. The subscription
-            // is not kept, so the request cannot be cancelled and its result only reaches the log.
+            // is not kept, so the request cannot be cancelled; its result is logged and settled.
             distilledService.postContenderVote(competitionId, contenderId)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(response -> logVoteResponse(contenderId, response),
-                            throwable -> timber.log.Timber.e(throwable, "Contender: " + contenderId + " vote failed"));
+                    .subscribe(response -> {
+                        logVoteResponse(contenderId, response);
+                        settleRequest(voteKey, request, true, isAccepted(response));
+                    }, throwable -> {
+                        timber.log.Timber.e(throwable, "Contender: " + contenderId + " vote failed");
+                        settleRequest(voteKey, request, true, false);
+                    });
         }
     }
 
@@ -78,14 +140,20 @@
         if (StringUtils.isNotNull(competitionId) && StringUtils.isNotNull(contenderId)) {
             String voteKey = KEY_COMPETITION_VOTE + competitionId + "_" + contenderId;
             timber.log.Timber.d("Removing positive vote preference: " + voteKey);
-            // The key is removed before the server is asked, so hasVotedFor turns false even if
-            // the delete request fails.
+            int request = beginRequest(voteKey, false);
+            // The key is removed before the server is asked, so hasVotedFor turns false at once;
+            // settling a failed delete request brings back a vote the server still holds.
             sharedPreferences.edit().remove(voteKey).commit();
             distilledService.deleteContenderVote(competitionId, contenderId, "delete")
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(response -> logDeleteVoteResponse(contenderId, response),
-                            throwable -> timber.log.Timber.e(throwable, "Contender: " + contenderId + " delete vote failed"));
+                    .subscribe(response -> {
+                        logDeleteVoteResponse(contenderId, response);
+                        settleRequest(voteKey, request, false, isAccepted(response));
+                    }, throwable -> {
+                        timber.log.Timber.e(throwable, "Contender: " + contenderId + " delete vote failed");
+                        settleRequest(voteKey, request, false, false);
+                    });
         }
     }
 
